After a member pays for the diamond VIP with WeChat and comes back to the screen, it still shows the membership data loaded before the payment. A paid Alipay order refreshes that data, but a WeChat one never does, so someone who has just opened or renewed may think the payment failed and pay again. Coming back from a WeChat payment should load the VIP data again, once per payment handed over and whatever its outcome. Other returns to the screen should not trigger a load, and a refused order request should still only show its message.

The gap is between the two payment routes. The comment at the top says that a paid Alipay order reloads the data, and it promises nothing of the kind for WeChat. In onPaySuccess the success branch hands bean.data.wxpay_data to WXPayUtil.payWeiXin and does nothing more. Despite its name, the method only receives the server's answer to the order request; the payment itself has not happened at that point. So whatever the member does in WeChat afterwards, this method leaves vipData and the views built from it as they were.

That matters because the screen is what the member looks at to see whether the money did anything. If it still offers to open the membership, or shows the old expiry, trying again is the natural response, and that means a second order. The server is probably right already; the screen simply never asks it again.

Calling getMasonryVipInfo directly after payWeiXin would not help. The call to WeChat returns once the request is handed over, so the reload would race the payment and almost always fetch the old state. The useful moment is when this activity comes to the foreground again, which is onResume. WeChat delivers its own result to a separate entry activity in the app, and passing that result on from there would mean touching other files and some messaging between screens. I have not checked what that activity does with the result, and I do not need it: the server's answer is the better authority on membership than a client-side result code.

Reloading on every resume would be simpler still, but it would also fire on the first display, after a QR scan and after any visit to another screen, and a load at start already exists. I therefore keep a boolean, wxPayStarted, which is false by default, is set just before payWeiXin is called, and is cleared in onResume before the reload is requested. Each payment handed over gives one reload, and later resumes are quiet. Setting it before the call rather than after means it is already in place however the hand-over pauses this screen.

Take an answer whose code equals WEB_RESP_CODE_SUCCESS and whose data is present. Today payWeiXin runs, the member pays and returns, and the number of new info requests is zero. With the change wxPayStarted becomes true, the return finds it true, sets it to false and sends one getMasonryVipInfo request. Now take an answer with any other code: today the message is toasted, and that stays so. The flag remains false, so the next resume sends nothing.

A cancelled payment also causes a reload, since the flag records only that WeChat was asked. That is harmless: the same data comes back and is shown again. If WeChat cannot be opened at all, the flag stays set until the next resume and costs one extra request. If the system destroys the activity while WeChat is in front, the recreated one starts with the flag false, but it loads the data at start anyway. The presenter cannot be missing when the flag is true, because only an answer to one of its requests sets it.

One limit remains. If the payment notice reaches the server later than the member reaches this screen, the single reload can still return the old state. The Alipay route reloads once too, so the two now behave alike, and I would rather not add polling without knowing that the delay is real. The activity is started by class from IntentManager, and nothing about how it is launched changes.

A test should pin down that a successful WeChat answer followed by a pause and resume produces exactly one further info request, and that a second resume produces none. It should also check that the first resume after creation adds no request beyond the load at start, and that a refused order followed by a resume adds none. The comments at the top and in onPaySuccess have to describe the new behaviour as well.

@@ -3,8 +3,9 @@
  * savings, points and membership views and supplies the pay methods. The open and renew buttons
  * both call pay, which sends an Alipay or WeChat order request with the typed invitation code. The
  * answers come back to onAlipayPaySuccess or onPaySuccess, which start the matching payment. A
- * paid Alipay order reloads the data, and the scan button fills the invitation code from a QR scan
- * result.
+ * paid Alipay order reloads the data at once. A WeChat payment, whatever its outcome, reloads it
+ * when the member comes back to this screen. The scan button fills the invitation code from a QR
+ * scan result.
  */
 package com.zaltanex.app.my.view;
 
@@ -73,6 +74,10 @@
      * Null until a successful info answer; pay will not run while it or its pay list is missing.
      */
     private MasonryVipInfoBean.DataBean vipData;
+    /**
+     * True from handing an order to WeChat until the next resume, which reloads the VIP data.
+     */
+    private boolean wxPayStarted;
 
     @Override
     protected int getLayout() {
@@ -88,6 +93,19 @@
 
     @Override
     protected void createPresenter() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first display and returns from other screens, such as the QR scan, need no reload.
+        if (!wxPayStarted) {
+            return;
+        }
+        // Cleared first, so each payment handed to WeChat reloads the data only once.
+        wxPayStarted = false;
+        // The outcome is not known here; the server's answer tells whether the membership changed.
+        vipPresenter.getMasonryVipInfo(GlobalConstantUrl.rd3_key);
     }
 
     @Override
@@ -184,9 +202,12 @@
         if (bean == null) {
             return;
         }
-        // On success the WeChat pay data goes straight to WXPayUtil; a failure only toasts the
-        // message.
+        // On success the WeChat pay data goes to WXPayUtil; a failure only toasts the message.
         if (bean.code == Constants.WEB_RESP_CODE_SUCCESS && bean.data != null) {
+            // This answer is only the order, not the payment: the member still has to pay in
+            // WeChat, so the reload waits for onResume. Set before the call, so that it is in
+            // place whenever this screen comes back.
+            wxPayStarted = true;
             WXPayUtil.payWeiXin(this, 1, bean.data.wxpay_data);
         } else {
             ToastUtil.showShortToast(bean.msg + "");
